AddImeiDialog can only return its result to a target fragment. If an activity opens it, or a fragment that sets no target, the user types a number and confirms, the dialog closes, and the edited watch is silently lost. Let whoever opens the dialog choose to receive the edited watch as a fragment result, under a request key of their own, on the fragment manager the dialog is shown with. Offer a simple way to create the dialog with the watch and that key. Openers that rely on the target fragment must keep getting exactly what they get today.

When the typed number is not empty and a watch was passed in, the confirm code builds an Intent, puts a copy of the watch with the new imei under "SMARTWATCH_DATA", and calls onActivityResult on targetFragment with targetRequestCode and result code 1. Then it calls dismiss(). The safe call on targetFragment is the only way out for the data. If there is no target, the call does nothing and dismiss() still runs, and the existing comment says as much.

That makes the dialog unusable from an activity, because an activity cannot be a target fragment. It is also easy to misuse from a fragment, since forgetting the target produces a dialog that looks as if it worked. I want a second route that does not depend on a target, and the opener has to be able to ask for it.

The natural candidate is the fragment result mechanism of the androidx fragment library, which this class already builds on through DialogFragment. The dialog posts a Bundle under a string key to its parentFragmentManager, and any activity or fragment that registered a listener for that key on the same manager receives it. The alternative would be a callback property set by the opener, but a lambda is lost when the system recreates the fragment, whereas arguments are saved and restored. A request key stored in the arguments therefore survives rotation, and a listener that the host registers again in its own onCreate still matches it.

The key has to be optional. ResidentTagFragment builds the dialog with AddImeiDialog().apply and shows it with parentFragmentManager, and it probably relies on the target fragment call. With no key in the arguments, the code must take the old route with the same request code, the same result code 1 and the same extra name. With a key, the result goes only to the fragment manager. Sending it both ways would make a host that has both a target and a listener handle one confirmation twice, so the key simply decides which route is used.

The currently empty companion object is a good home for the public part. It gets a SMARTWATCH_DATA constant with the same string value as today, because a result listener needs a name to read the watch by, and the argument, the extra and the result can all share it. It also gets newInstance, which takes a watch and a request key and fills the arguments. The constant for the key argument stays private, since newInstance is the intended way to set it. The public no-argument constructor remains, both for the existing opener and because the framework needs it to recreate the fragment.

The delivery itself moves into a private deliverResult function, so the confirm code only makes the copy, hands it over and dismisses. The order matters: the result is posted before dismiss(), while the dialog is still attached and parentFragmentManager is valid. The watch can go into the Bundle with putSerializable because the dialog already reads it from its arguments with getSerializable.

Take a watch whose imei is "111", opened from an activity, with "222" typed into the field. Under the present lines the copy with imei "222" is put into the Intent, targetFragment is null, nothing is called, and the dialog closes. With newInstance(watch, "edit_imei") the same confirmation posts a Bundle under "edit_imei" whose SMARTWATCH_DATA entry is the copy with imei "222", and then the dialog closes. For a fragment that sets itself as target with request code 7 and passes only the watch, both versions call onActivityResult(7, 1, data) with that copy in the "SMARTWATCH_DATA" extra.

A few edges remain. If a key is given but no started listener exists yet, the fragment manager holds the result until one starts, so it is not lost at once as it is now. A listener on a different manager, for example on childFragmentManager when the dialog is shown with parentFragmentManager, never receives it, so the documentation has to name the manager. With neither a key nor a target, the result is still dropped; I leave that alone, because turning it into an error would change what current openers get. setFragmentResult needs fragment library 1.3.0 or later, which still has to be checked against the build, although the project is probably past that.

Tests should pin down both routes. One shows a dialog from newInstance, confirms "222", and expects one result under the chosen key with only imei changed. A second uses a target fragment without a key and expects the same request code, result code 1 and extra as before. A third sets both a key and a target and expects that onActivityResult is not called, so that the rule of a single delivery holds.

@@ -18,7 +18,22 @@
 
 class AddImeiDialog : DialogFragment(), KoinComponent {
     companion object {
+        /** Key of the watch, in the arguments as well as in the delivered result. */
+        const val SMARTWATCH_DATA = "SMARTWATCH_DATA"
 
+        /** Optional argument: the request key under which the result is posted. */
+        private const val REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * Creates a dialog that posts the edited watch under [requestKey] to the fragment manager
+         * it is shown with. Listen on that same manager and read the watch by [SMARTWATCH_DATA].
+         */
+        fun newInstance(smartwatch: Smartwatch, requestKey: String): AddImeiDialog = AddImeiDialog().apply {
+            arguments = Bundle().apply {
+                putSerializable(SMARTWATCH_DATA, smartwatch)
+                putString(REQUEST_KEY, requestKey)
+            }
+        }
     }
 
     /**
@@ -33,23 +48,32 @@
         if (numberText.isNotEmpty()) {
             // With no SMARTWATCH_DATA argument the dialog stays open and no toast is shown.
             smartwatch?.let {
-                // Create intent where we put the details
-                Intent().apply {
-                    // copy keeps every other field of the watch and replaces only imei.
-                    putExtra(
-                        "SMARTWATCH_DATA",
-                        it.copy(imei = numberText)
-                    )
-                    // Delivered by calling the target directly with result code 1; without a
-                    // target fragment the result is dropped but the dialog still closes.
-                    targetFragment?.onActivityResult(targetRequestCode, 1, this)
-                }
+                // copy keeps every other field of the watch and replaces only imei.
+                deliverResult(it.copy(imei = numberText))
                 // Close the dialog
                 dismiss()
             }
         } else {
             // Shown only for an empty field; no other format check is made here.
             Toast.makeText(context, getString(R.string.TRANSLATION_NEWAPP_TOAST_ERROR_WRONG_PHONE_FORMAT), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hands the edited watch to the opener by exactly one route: as a fragment result when a
+     * request key was passed in, otherwise through the target fragment.
+     */
+    private fun deliverResult(smartwatch: Smartwatch) {
+        val requestKey = arguments?.getString(REQUEST_KEY)
+        if (requestKey != null) {
+            val result = Bundle().apply { putSerializable(SMARTWATCH_DATA, smartwatch) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        } else {
+            // Create intent where we put the details
+            val data = Intent().apply { putExtra(SMARTWATCH_DATA, smartwatch) }
+            // Delivered by calling the target directly with result code 1; without a
+            // target fragment the result is dropped but the dialog still closes.
+            targetFragment?.onActivityResult(targetRequestCode, 1, data)
         }
     }
 
@@ -66,7 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Check if we got data
-        val smartwatch = arguments?.getSerializable("SMARTWATCH_DATA") as Smartwatch?
+        val smartwatch = arguments?.getSerializable(SMARTWATCH_DATA) as Smartwatch?
 
         // Set the imei
         smartwatch?.let {
